On the artist search screen, the keyboard stays open after the user has finished typing. Nothing on the screen takes the focus away from the search input, so someone who starts browsing the results, or who presses the continue button, still has the keyboard covering part of the screen until they dismiss it themselves. We want the keyboard to close as soon as the user drags up or down over the result area, whatever that area is showing, and also when they press continue. Tapping an artist must still select it and leave the keyboard alone, and scrolling must feel the same.

The screen stacks a search input over a result area, with the continue button drawn on top at the bottom. The user's work falls into two phases, typing a name and then looking through what came back, but the content composable knows nothing of that shift. The column that holds the results only carries size modifiers, and the continue button hands its click straight to onContinueClicked. Neither has any effect on focus, so once the search input has it, the input keeps it.

On a phone that is a real cost. An open keyboard takes a large share of the height, and what it takes comes out of the results and probably the area around the continue button, exactly the parts the user wants next. The system back gesture does close the keyboard, but on a screen that also has its own back action, people hesitate to use it. Closing the keyboard when the user clearly turns to the results is what they expect from a search screen.

For the closing itself I use the focus manager from LocalFocusManager and call clearFocus. A text field that loses focus lets go of the keyboard, and the cursor stops blinking in a field nobody is using. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the input focused, and in some Compose versions it is an experimental API. Focus is the state that is wrong here, so focus is what I change.

The harder question is how to notice that the user has started scrolling. The obvious candidate is a nested scroll connection on the results column. It reports scroll deltas from the list, but it keeps reporting them while the list coasts after a fling. Someone who flings the list and then taps the input to refine the search would have the focus taken away again by the next frame of the fling. Telling a finger from a fling means checking the scroll source, whose constants have changed names between Compose versions. It also reports nothing when the result area shows something that does not scroll.

So I watch the touch itself. A small suspending function on PointerInputScope, detectVerticalDragStart, follows pointer events on the results column and calls back once when a touch has moved vertically further than the touch slop. It only sees fingers, or a pressed mouse button, so a coasting list never triggers it. Because it sits on the column around the results rather than on the list, it works the same for the empty prompt, the loading state, the error and the loaded artists.

It listens in the Initial pass, which runs from parent to child, so it sees each movement before the content inside has a chance to consume it. It consumes nothing itself. That matters for the second half of the request: the content underneath receives the same events in the same order, so taps and scrolling go on as they do now. Taking the slop from viewConfiguration means the threshold is the platform's own idea of when a touch stops being a tap.

Take a touch slop of 18 pixels and a finger that goes down at a height of 900. Today, any movement from there leaves the input focused. With the detector, 900 is remembered as the start. A wobble to 890 is a distance of 10, which is not over 18, so nothing happens, and if the finger lifts there the start is forgotten and the tap belongs to the artist row. If the finger moves on to 870 instead, the distance is 30, the focus is cleared and the start is dropped. A further move to 700 finds no start and does nothing, so each touch clears the focus at most once.

Resetting is deliberately simple. A lifted pointer forgets the start, and only a change from not pressed to pressed sets a new one. I follow the first pointer in each event, so a second finger resting on the list while the first lifts does not count as a new drag; it has to leave the screen and come back. A mouse that only hovers is never pressed and is ignored. Sideways movement does not count either, because only the vertical distance is compared.

The continue button needs its own handling, since it is drawn over the results rather than inside the column and a press on it is not a drag. Its click now clears the focus first and then calls onContinueClicked. That order means the keyboard is already on its way out when the model starts whatever it does next. The text and the enabled flag passed to the button are untouched.

I deliberately leave selecting an artist out of this. A user who picks one artist may well want to type the next name straight away, and closing the keyboard on each tap would make them reopen it again and again. Drags and the continue button are the two signs that typing is over. Clearing focus when there is none to clear is harmless, so neither path needs to check first.

The comment above the call to the content composable says that it depends only on plain values and lambdas. That stops being quite true once the composable reads the focus manager from the composition, so I reword it to say what it is passed and what it reads itself. The description at the top of the file gains a sentence on the new behaviour. One thing still has to be checked on a device: if SearchInput asks for focus again by itself after losing it, the keyboard would come back, though that is unlikely.

A UI test should focus the input, swipe up over the results and assert that the input is no longer focused, once with artists loaded and once with the empty prompt. Another should tap an artist row and assert that the artist handler runs and the input keeps its focus. A third should press the enabled continue button and assert both that the focus is gone and that onContinueClicked ran exactly once. It is also worth flinging the list, tapping the input while it coasts and checking that the focus stays, since that case decided the design.

@@ -4,7 +4,9 @@
  * continue flag from the view model's LiveData, and tells the model once when the screen is shown.
  * It passes those values and the model's handlers to a stateless content composable. That
  * composable stacks a search input over a result area chosen by load state, with the continue
- * button drawn on top at the bottom and labelled by how many artists are selected.
+ * button drawn on top at the bottom and labelled by how many artists are selected. Dragging up or
+ * down over the result area, or pressing the continue button, takes the focus from the search
+ * input so that the keyboard closes.
  */
 package kz.meltetra.music.app.ui.screens.selectartistssearch
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -36,6 +42,7 @@
 import kz.meltetra.music.app.ui.screens.selectartists.SelectArtistsContent
 import kz.meltetra.music.app.ui.screens.viewModelFactory
 import kz.meltetra.music.domain.entity.Artist
+import kotlin.math.abs
 
 @Composable
 fun SelectArtistsSearchScreen(
@@ -61,8 +68,8 @@
         onDispose { }
     }
 
-    // Handlers are passed as method references, so the content below depends only on plain values
-    // and lambdas, not on the view model.
+    // Handlers are passed as method references, so the content below is given only plain values
+    // and lambdas, not the view model. The one thing it reads by itself is the focus manager.
     SelectArtistsSearchScreenContent(
         currentSearch = currentSearch,
         selectedArtists = selectedArtists,
@@ -88,6 +95,9 @@
     onContinueClicked: () -> Unit,
     onScrolledToEnd: () -> Unit,
 ) {
+    // Clearing the focus makes the search input let go of the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // The top and bottom padding that SimpleScreen hands in is applied to the Box, so both the
     // column and the bottom-aligned button sit inside it.
     SimpleScreen(
@@ -112,6 +122,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            // Set on the area around the results, not on the list, so a drag closes
+                            // the keyboard in every load state.
+                            .pointerInput(focusManager) {
+                                detectVerticalDragStart(
+                                    onDragStart = { focusManager.clearFocus() }
+                                )
+                            }
                     ) {
                         SearchResult(
                             selectedArtists = selectedArtists,
@@ -148,7 +165,12 @@
                 SelectContinueButton(
                     text = buttonText,
                     buttonEnabled = buttonEnabled,
-                    clickListener = onContinueClicked,
+                    clickListener = {
+                        // The button lies outside the results column, so the drag detector there
+                        // does not cover it.
+                        focusManager.clearFocus()
+                        onContinueClicked()
+                    },
                     modifier = Modifier.fillMaxWidth()
                         .align(Alignment.BottomCenter)
                 )
@@ -232,3 +254,34 @@
         )
     }
 }
+
+/**
+ * Calls onDragStart once for each touch that moves up or down by more than the touch slop. It only
+ * watches the touch and consumes nothing, so taps and scrolling inside the area work as usual. A
+ * list that coasts after a fling does not count, because no pointer is pressed then.
+ */
+private suspend fun PointerInputScope.detectVerticalDragStart(
+    onDragStart: () -> Unit,
+) {
+    awaitPointerEventScope {
+        // Where the current touch began; null when there is no touch or its drag is already reported.
+        var startY: Float? = null
+
+        while (true) {
+            // The Initial pass runs from parent to child, so the movement is seen here before the
+            // content can consume it.
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+            val touchStartY = startY
+
+            when {
+                !change.pressed -> startY = null
+                !change.previousPressed -> startY = change.position.y
+                touchStartY != null &&
+                    abs(change.position.y - touchStartY) > viewConfiguration.touchSlop -> {
+                    startY = null
+                    onDragStart()
+                }
+            }
+        }
+    }
+}
